The picture menu on a group's info screen offers only the camera and the album, while a device of the same product can also pick from the product's icon list. A group admin who wants the stock picture has to photograph it or find it elsewhere. Let group admins choose from the icon list whenever the group's product has one, and save the chosen icon as the group's picture. As for devices, the menu may then wait for the icon-list answer. Groups without a product or without icons keep the two-entry menu, and device behaviour stays as it is.

The gap sits in setGroupImage. It builds a fixed two-label array, camera and album, and its onChoose treats index 0 as the camera and every other index as the album. There is no slot for the icon list, although the field insertDefaultIcon already records whether the product has one, and its comment speaks only of the device image menu. In onItemClick the group branch goes straight to setGroupImage, while the device branch goes through checkDevSupportDefaultIconChoose.

So a group never asks whether icons exist. Adding a label alone is not enough, because three steps have to work for groups: finding out whether the product has icons, opening the right menu when the answer arrives, and uploading the icon that is picked. Each of these is wired to devices today, and I want to touch all three without disturbing the device route.

For the first step I look the group up by mGroupId in the SDK's cached data and take its product id, then pass it to the same model call that the device check uses. The group bean comes from the SDK the file already depends on, so only its import is new. If there is no bean or the product id is empty, I open the group menu at once. Asking the model about an empty id gains nothing, and such a group should behave as it does now.

The second step is handleMessage. Cases 1 and 2 both end in setDevImage, whatever the screen shows. If a group sent the request without any other change, the reply would open the device menu, which can carry a reset entry meant for devices. I therefore route both cases through one small method, showImageMenu, that picks the menu from mDumpType. Putting the choice in one place is better than repeating the same condition in two neighbouring cases that must agree.

The third step is the upload. getBitmapByUrl fetches the chosen icon and always hands the bitmap to saveDevBitmapByBitmap. That method works through the device interactor, which a group screen does not have, so a group pick sent there would fail. The success callback now checks mDumpType and sends a group's bitmap to a group save instead. The failure callback only hides the loading view, and that suits both modes.

I considered merging the two menus into one builder with flags. It would remove some repetition, but the device menu has a reset entry that depends on its own state, and nothing here gives groups a reset. Keeping setGroupImage separate makes the change small and leaves the device index mapping alone. In the group menu the mapping is short enough to read directly: 0 is the camera, 1 is the icon list when insertDefaultIcon is true, and anything else is the album.

For the group save, I split what saveGroupBitmap does after it has a bitmap. Writing the temp file, showing the loading view, calling modifyGroupImg and updating the view move into uploadGroupImage, which takes the compressed bytes. Both the crop result and the icon pick then share the same success and failure handling, including the image_load_failure toast. The alternative of copying the whole upload for icons would leave two callbacks to keep in step.

Compression is the one point where the two sources differ on purpose. The crop result keeps BitmapUtils.compressBitmap, so existing uploads do not change. For an icon I use compressImageOnByteArray, the PNG routine of the device path. Stock icons probably have transparent backgrounds, and PNG preserves them. The bitmap also belongs to Fresco and is valid only during the callback, so it should go through a routine that just reads it. Whether BitmapUtils does more than read its input would have to be checked, and this choice avoids depending on that.

Take a group whose product has two icons. Under the present lines the labels are camera and album, and tapping index 1 runs chooseFromLocal. Under the new lines the model answers with message 2, the list size is 2, insertDefaultIcon becomes true and the labels are camera, icon list and album. Index 1 then runs chooseFromIconList and index 2 runs chooseFromLocal. The list is already stored in productImageBeans before the menu opens.

Now take a group whose product has no icons. Message 1 sets insertDefaultIcon to false, and so does message 2 with an empty list. The labels are again camera and album, and index 1 fails the insertDefaultIcon test and reaches chooseFromLocal, exactly as today. A group without a product id gets there without any request, since insertDefaultIcon starts false and only the answers in handleMessage set it.

One visible difference is timing. Today the group menu appears directly on the tap; with a product id it appears when the model answers, as on the device screen. I accept that, because opening first and inserting an entry later would shift indexes under the user's finger. What still has to be checked is that the model also answers with message 1 when the request itself fails. The device menu already relies on the same behaviour, so it probably does.

Admin rights stay where they are for groups: setGroupImage already tests isAdmin, and I put the same test at the top of the new check so that a non-admin tap does not start a request. The log call with code 8 stays inside setGroupImage, so it is still recorded once per menu opened. DevBaseInfoActivity passes menu ids, activity results and permission results through the same presenter methods as before, and none of those signatures change.

The icon screen is opened with the device id as one of its extras, and for a group that id may be absent. The icon list itself travels separately, so the screen probably needs the id only for secondary purposes, but that is worth confirming on a group screen. Several comments also stop being true, among them the one on insertDefaultIcon that mentions only devices, the one on setGroupImage that gives groups only camera and album, the ones in getBitmapByUrl that name only saveDevBitmapByBitmap, and the one in onItemClick saying that groups get the short menu. All are reworded along with the behaviour.

A test should pin the menu and the routing rather than the pixels. With a group bean that has a product id and an answer holding one icon, the dialog should receive three labels, with index 1 opening the icon screen and index 2 the album. With message 1 it should receive two labels, with index 1 meaning the album. A picked icon in group mode should reach modifyGroupImg with the group id and never modifyDeviceImg, a null bitmap should only produce the toast, and in device mode both answers should still open the device menu.

@@ -63,6 +63,7 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
+import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.uispecs.component.ProgressUtils;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuya.smart.utils.FileUtil;
@@ -198,8 +199,8 @@
     private boolean isDefaultIcon = true;
     private String currentRoomName = "";
     /**
-     * Set from the icon-list answer in handleMessage; when true, the device image menu gets an
-     * extra icon-list entry at index 1.
+     * Set from the icon-list answer in handleMessage; when true, the device and group image menus
+     * get an extra icon-list entry at index 1.
      */
     private boolean insertDefaultIcon = false;
 
@@ -319,17 +320,22 @@
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
                 .build();
-        // Loading is shown before the request is issued. The success path hands over to
-        // saveDevBitmapByBitmap, which manages the loading view itself.
+        // Loading is shown before the request is issued. The success path hands over to the save
+        // method of the current mode, which manages the loading view itself.
         ProgressUtils.showLoadingViewFullPage(mContext);
         Fresco.getImagePipeline().fetchDecodedImage(request, mContext).subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
                 ProgressUtils.hideLoadingViewFullPage();
                 // The Fresco bitmap is only valid during this callback, so it is compressed here
-                // synchronously; a null bitmap ends in the load-failure toast inside
-                // saveDevBitmapByBitmap.
-                saveDevBitmapByBitmap(bitmap);
+                // synchronously; a null bitmap ends in the load-failure toast inside the save
+                // method. The device interactor does not exist in group mode, so groups need
+                // their own save.
+                if (mDumpType) {
+                    saveGroupBitmapByBitmap(bitmap);
+                } else {
+                    saveDevBitmapByBitmap(bitmap);
+                }
             }
 
             @Override
@@ -503,18 +509,57 @@
     }
 
     /**
-     * Groups get only camera and album; any index other than 0 means album.
+     * Group counterpart of checkDevSupportDefaultIconChoose. A group with a product id waits for
+     * the icon-list answer, and handleMessage then opens the menu; without a group bean or a
+     * product id the menu opens at once.
+     */
+    private void checkGroupSupportDefaultIconChoose() {
+        if (!isAdmin) {
+            return;
+        }
+
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
+        String productId = groupBean != null ? groupBean.getProductId() : null;
+        if (!TextUtils.isEmpty(productId)) {
+            mModel.getIconListData(productId);
+        } else {
+            setGroupImage();
+        }
+    }
+
+    /**
+     * Opens the image menu of the current mode once the icon-list answer has been stored.
+     */
+    private void showImageMenu() {
+        if (mDumpType) {
+            setGroupImage();
+        } else {
+            setDevImage();
+        }
+    }
+
+    /**
+     * Groups get camera, then the icon list only when insertDefaultIcon is set, then album; there
+     * is no reset entry. That order must match the index mapping in onChoose.
      */
     private void setGroupImage() {
         if (isAdmin) {
             PanelLogRecorder.getInstance().handleLog(8, null);
-            String[] data = new String[] {mContext.getString(R.string.my_profile_choose_pic_from_camera),
-                    mContext.getString(R.string.my_profile_choose_pic_from_local)};
+            ArrayList<String> arrayList = new ArrayList<>();
+            arrayList.add(mContext.getString(R.string.my_profile_choose_pic_from_camera));
+            if (insertDefaultIcon) {
+                arrayList.add(mContext.getString(R.string.ty_device_select_icon));
+            }
+            arrayList.add(mContext.getString(R.string.my_profile_choose_pic_from_local));
+
+            String[] data = arrayList.toArray(new String[arrayList.size()]);
             FamilyDialogUtils.showBottomChooseDialog(mContext, data, new FamilyDialogUtils.SingleChooseListener() {
                 @Override
                 public void onChoose(int index) {
                     if (index == 0) {
                         chooseFromCamera();
+                    } else if (insertDefaultIcon && index == 1) {
+                        chooseFromIconList();
                     } else {
                         chooseFromLocal();
                     }
@@ -664,7 +709,7 @@
                 // no icon list for this product
                 productImageBeans = null;
                 insertDefaultIcon = false;
-                setDevImage();
+                showImageMenu();
                 break;
             case 2:
                 // icon list for this product loaded
@@ -674,7 +719,7 @@
                 } else {
                     insertDefaultIcon = false;
                 }
-                setDevImage();
+                showImageMenu();
                 break;
             case MSG_TITLE_CHANGE_SUCC:
                 // Posted by both renameTitle variants on success, so updateData runs on this
@@ -776,13 +821,13 @@
 
     public void onItemClick(int menuId) {
         // The three image entries share one path. Their menus check isAdmin themselves, while
-        // rename and position are gated here. Devices go through the icon-list check first; groups
-        // get the short menu.
+        // rename and position are gated here. Devices and groups both go through their icon-list
+        // check first.
         if (menuId == R.id.action_show_group_img
                 || menuId == R.id.sd_panel_base_info_dev_img
                 || menuId == R.id.action_show_dev_img) {
             if (mDumpType) {
-                setGroupImage();
+                checkGroupSupportDefaultIconChoose();
             } else {
                 checkDevSupportDefaultIconChoose();
             }
@@ -941,26 +986,45 @@
             bitmap = null;
         }
         if (bitmap != null) {
-            byte[] photoBytes = BitmapUtils.compressBitmap(bitmap, IMAGE_SIZE);
-            if (FileUtil.byteToFile(photoBytes, getHeadPicTempFilename())) {
-                ProgressUtils.showLoadingViewFullPage(mContext);
-                mModifyGroupInfoInteractor.modifyGroupImg(mGroupId, new File(getHeadPicTempFilename()),
-                        new ModifyGroupInfoInteractor.ModifyGroupImgCallback() {
-                            @Override
-                            public void onModifyGroupImgSuccess(String groupImg) {
-                                ProgressUtils.hideLoadingViewFullPage();
-                                mIDevInfoView.updateDeviceImg(getDevId(), groupImg);
-                            }
-
-                            @Override
-                            public void onModifyGroupImgFailure() {
-                                ToastUtil.shortToast(mContext, R.string.image_load_failure);
-                                ProgressUtils.hideLoadingViewFullPage();
-                            }
-                        });
-            } else {
-                ToastUtil.shortToast(mContext, R.string.image_load_failure);
-            }
+            uploadGroupImage(BitmapUtils.compressBitmap(bitmap, IMAGE_SIZE));
+        } else {
+            ToastUtil.shortToast(mContext, R.string.image_load_failure);
+        }
+    }
+
+    /**
+     * Saves an icon picked from the icon list as the group picture. It uses the PNG compression of
+     * the device path, which keeps transparency and only reads the bitmap owned by Fresco.
+     */
+    private void saveGroupBitmapByBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            uploadGroupImage(compressImageOnByteArray(bitmap, IMAGE_SIZE));
+        } else {
+            ToastUtil.shortToast(mContext, R.string.image_load_failure);
+        }
+    }
+
+    /**
+     * Group mode only. Writes the compressed image to the temp file and uploads it; a failed write
+     * or upload only shows a toast.
+     */
+    private void uploadGroupImage(byte[] photoBytes) {
+        if (FileUtil.byteToFile(photoBytes, getHeadPicTempFilename())) {
+            ProgressUtils.showLoadingViewFullPage(mContext);
+            mModifyGroupInfoInteractor.modifyGroupImg(mGroupId, new File(getHeadPicTempFilename()),
+                    new ModifyGroupInfoInteractor.ModifyGroupImgCallback() {
+                        @Override
+                        public void onModifyGroupImgSuccess(String groupImg) {
+                            ProgressUtils.hideLoadingViewFullPage();
+                            mIDevInfoView.updateDeviceImg(getDevId(), groupImg);
+                        }
+
+                        @Override
+                        public void onModifyGroupImgFailure() {
+                            ToastUtil.shortToast(mContext, R.string.image_load_failure);
+                            ProgressUtils.hideLoadingViewFullPage();
+                        }
+                    });
         } else {
             ToastUtil.shortToast(mContext, R.string.image_load_failure);
         }
